The "My verification" screen reads the real-name and investor verification states once, when it is created, and never again. A user who taps through to a verification screen, submits, and comes back still sees the old icon until the screen is rebuilt. The screen should show the current state whenever it comes back to the foreground, including when a status moves between known, unknown and empty values. The two states are drawn by two near-identical copies of the same mapping. Any refresh must redraw both with exactly the mapping shown on first display.

Today onCreate copies statusInvestment and statusRealName from the CurrentUserLoginData singleton, then calls initView. initView finds the views, hides both text labels, makes both icons visible, and runs two if/else chains. Each chain turns "0", "1" or "2" into a label text and one of the auth_0, auth_1 or auth_2 drawables. Any other non-empty value empties the label and hides the icon. An empty value skips the chain, so the icon keeps whatever image the layout gave it. Nothing runs this mapping again. The file's header comment says as much: a change while the screen is open only appears after it is recreated.

That gap matters because of how the screen is used. Its only job besides drawing the two states is to open AutonymAuthenticationActivity or InvestorAuthenticationActivity from onClickView. Those are exactly the screens where the states change. Once the user submits there and presses back, this activity is resumed, not recreated. The user then sees the state from before the submission, which is the one moment the correct state matters most. The singleton is probably updated by those screens or by whatever reloads login data after a submission. I still have to confirm that, but this activity already trusts the singleton as its source, so re-reading it is the right thing here.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from a child screen. I will override it, call super.onResume first, and read both strings from the singleton again. Only if either differs from the cached field do I store the new values and redraw. On the very first pass onResume reads the same values onCreate just stored, so it returns without touching the views and first display behaves exactly as now. BaseActivity probably leaves onResume protected, as Activity declares it. If it had widened it to public, the override would need to follow, and that is one thing to check when compiling.

Redrawing needs the mapping in one callable place. Calling initView from onResume would be wrong. It would run findViewById again, rebuild the title bar, and register the click listeners a second time. So I will pull the mapping out into a helper that takes a status string, a label and an icon. A small method calls it once for the real-name pair and once for the investor pair. initView calls that method where the two chains stand now, and onResume calls it when something changed. This also removes the duplicated chains, which today have to be kept in step by hand.

The mapping must behave the same when it runs a second time, and that is where the current code has hidden assumptions. The chains rely on initView having just made both icons visible. The empty case relies on the icon still holding the layout's image. On a refresh neither is true any more. Suppose the real-name status was "3" and is now "1". The old chain would set auth_1 on an icon that is still GONE, so the user would see nothing. The helper therefore sets the icon visible at its start, before choosing the image. The existing else branch can still hide it for an unknown value.

The empty case is harder. Suppose the status was "2" and the singleton now holds an empty string or null. Skipping the block, as today, would leave auth_2 on screen, which shows a rejection that no longer holds. To keep the first-display meaning ("an empty status shows the layout image"), initView takes iv_status_autonym.getDrawable() and iv_status_investor.getDrawable() right after finding the views, before any mapping runs. It keeps them in two new fields, which needs the android.graphics.drawable.Drawable import. For an empty status the helper puts that remembered drawable back with setImageDrawable. On first display this sets the drawable the icon already holds, so nothing visible changes. If the layout gives no image, the remembered value is null and setting null again is equally a no-op.

For an empty status I leave the label alone, as the current code does. Both labels are set GONE in initView and nothing shows them again, so their text is never seen. On a refresh to empty a label may keep an earlier text, but it stays hidden. The comment that says the text "set below" stays invisible has to be reworded, because the text is now set in the helper. The reasoning it records is still true: the labels are hidden and the icon alone conveys the state.

For comparing old and new values I need equality that tolerates null, since getStatusRealname can probably return null when login data is incomplete. CMTextUtils is already imported, but the file only uses its isNotEmpty, and I will not guess at other members. java.util.Objects.equals would need a newer API level than this code may target. A two-line private static helper, null-safe, is the smallest safe choice and fits the file's plain style.

I considered two other approaches the code hints at. The activity already implements update(Observable, Object) through BaseActivity, so observing the singleton is tempting. But nothing here shows that CurrentUserLoginData is an Observable or that it notifies anyone, and wiring that up would reach well beyond this file. The other approach is to start the child screens for a result and refresh in onActivityResult. onClickView deliberately launches them through BaseApplication.getInstance().startActivity with a class, not through this activity, so no result would ever come back. onResume needs neither change and also covers a state changed by any other path while the user was away.

Other callers are unaffected. AddFinancingActivity and AddFinancingActivityBak only refer to AuthenticationActivity.class to launch it, and nothing they rely on changes. The stray getEasemobId call in onCreate stays, as do the click handling and the title bar. The comment in onCreate saying the reads must run before initView is still true, because initView draws from those fields through the new method.

Two examples. First, the real-name status is empty when the screen opens, and the user submits and returns with the singleton now holding "0". Under the present lines the icon keeps the layout image because onCreate never runs again. Under the new lines onResume sees "" differ from "0", stores it and redraws, and the icon becomes visible with auth_0. Second, the investor status is "3" on opening, so the icon is hidden, and the singleton later holds "1". Today the icon stays hidden. After the change onResume redraws, the helper makes the icon visible and sets auth_1.

A test, probably a Robolectric-style activity test, should pin these down. It should start the activity with given singleton values and check the icon's visibility and drawable. It should then change the singleton, drive the activity through pause and resume, and check the icon again. The cases to cover are the move from unknown to known, which must become visible, and the move from known to empty, which must restore the layout drawable. A resume with unchanged values should leave the views untouched, and first display should match the current mapping for "0", "1", "2", an unknown value and an empty value.

Finally, the header comment must stop saying that values are read once. It should say that onResume re-reads both states and redraws when either changed, so a submission made from a screen opened here shows on return.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's real-name and investor verification states and opens the matching verification
  * screen on tap. onCreate copies both status strings from the CurrentUserLoginData singleton
- * before initView maps each to an icon. The values are read once, so a change while this screen is
- * open appears only after it is recreated. Clicks on the two image buttons reach onClickView
+ * before initView maps each to an icon. onResume reads both strings again and redraws the icons
+ * when either has changed, so a verification submitted from a screen opened here shows as soon as
+ * the user comes back. Clicks on the two image buttons reach onClickView
  * through this activity as listener.
  */
 package com.evvinor.pedata.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,9 @@
     private ImageView iv_status_investor;
     private String statusInvestment;
     private String statusRealName;
+    // Images the layout assigns to the two status icons, restored when a status becomes empty.
+    private Drawable defaultAutonymIcon;
+    private Drawable defaultInvestorIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,21 @@
         CurrentUserLoginData.getInstance().getEasemobId();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The verification screens opened from here may change either status; read both again
+        // and redraw only when something differs from what is on screen.
+        String latestInvestment = CurrentUserLoginData.getInstance().getStatusInvestment();
+        String latestRealName = CurrentUserLoginData.getInstance().getStatusRealname();
+        if (sameStatus(latestInvestment, statusInvestment) && sameStatus(latestRealName, statusRealName)) {
+            return;
+        }
+        statusInvestment = latestInvestment;
+        statusRealName = latestRealName;
+        showStatus();
     }
 
     @Override
@@ -83,45 +103,49 @@
 
         //statusRealname 和 statusInvestment 0：审核中 1：通过 2：驳回
         tv_status_autonym.setVisibility(View.GONE);
-        // Both status labels are hidden and both icons shown, so the text set below stays
-        // invisible and the icon alone conveys the state.
+        // Both status labels stay hidden, so the text applyStatus sets is never seen and the icon
+        // alone conveys the state.
         tv_status_investor.setVisibility(View.GONE);
-        iv_status_autonym.setVisibility(View.VISIBLE);
-        iv_status_investor.setVisibility(View.VISIBLE);
+        // Remember the layout images before any status replaces them.
+        defaultAutonymIcon = iv_status_autonym.getDrawable();
+        defaultInvestorIcon = iv_status_investor.getDrawable();
 
-        // Example: "2" sets icon auth_2. An unknown value such as "3" empties the label and hides
-        // the icon. An empty status skips this block, leaving the icon visible with its layout
-        // image.
-        if (CMTextUtils.isNotEmpty(statusRealName)) {
-            if (statusRealName.equals("0")) {
-                tv_status_autonym.setText("审核中");
-                iv_status_autonym.setImageResource(R.drawable.auth_0);
-            } else if (statusRealName.equals("1")) {
-                tv_status_autonym.setText("已认证");
-                iv_status_autonym.setImageResource(R.drawable.auth_1);
-            } else if (statusRealName.equals("2")) {
-                tv_status_autonym.setText("驳回");
-                iv_status_autonym.setImageResource(R.drawable.auth_2);
-            } else {
-                tv_status_autonym.setText("");
-                iv_status_autonym.setVisibility(View.GONE);
-            }
+        showStatus();
+    }
+
+    /**
+     * Draws both cached status strings onto their labels and icons.
+     */
+    private void showStatus() {
+        applyStatus(statusRealName, tv_status_autonym, iv_status_autonym, defaultAutonymIcon);
+        // The investor status uses the same mapping on its own label and icon.
+        applyStatus(statusInvestment, tv_status_investor, iv_status_investor, defaultInvestorIcon);
+    }
+
+    /**
+     * Maps one status onto its label and icon; safe to run again on already drawn views.
+     * Example: "2" sets icon auth_2. An unknown value such as "3" empties the label and hides
+     * the icon. An empty status leaves the label alone and shows the icon with its layout image.
+     */
+    private void applyStatus(String status, TextView label, ImageView icon, Drawable defaultIcon) {
+        // An earlier unknown value may have hidden the icon.
+        icon.setVisibility(View.VISIBLE);
+        if (!CMTextUtils.isNotEmpty(status)) {
+            icon.setImageDrawable(defaultIcon);
+            return;
         }
-        // The investor status uses the same mapping on its own label and icon.
-        if (CMTextUtils.isNotEmpty(statusInvestment)) {
-            if (statusInvestment.equals("0")) {
-                tv_status_investor.setText("审核中");
-                iv_status_investor.setImageResource(R.drawable.auth_0);
-            } else if (statusInvestment.equals("1")) {
-                tv_status_investor.setText("已认证");
-                iv_status_investor.setImageResource(R.drawable.auth_1);
-            } else if (statusInvestment.equals("2")) {
-                tv_status_investor.setText("驳回");
-                iv_status_investor.setImageResource(R.drawable.auth_2);
-            } else {
-                tv_status_investor.setText("");
-                iv_status_investor.setVisibility(View.GONE);
-            }
+        if (status.equals("0")) {
+            label.setText("审核中");
+            icon.setImageResource(R.drawable.auth_0);
+        } else if (status.equals("1")) {
+            label.setText("已认证");
+            icon.setImageResource(R.drawable.auth_1);
+        } else if (status.equals("2")) {
+            label.setText("驳回");
+            icon.setImageResource(R.drawable.auth_2);
+        } else {
+            label.setText("");
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -141,4 +165,11 @@
                 break;
         }
     }
+
+    /**
+     * Null-safe comparison of two status strings.
+     */
+    private static boolean sameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
